The contact-card tests never show that a team chosen in the team picker reaches a saved card. The new-card test opens the picker, but its answer is never handed back to the edit screen. No test adds an address to a card that already exists. The tag checks also read only the first stored tag, so an extra or duplicated tag would pass unnoticed. The tests should show that a picked team is stored, and that an address added to an existing card is stored. They should also check that edits leave the card's team and phone number as they were.

Four tests cover the contact-card screens today. One makes a new card from the book's menu and saves it with a phone, an address and a team. One checks that a card without a name is refused. One walks a plain contact through dialling, inviting, editing and deleting. The last opens a friend's card. Every save goes through the `save` helper, which clicks `ll_2`, waits for the edit screen to finish and expects result code 11. What the server stored is read back through `stored`, which scans the full contacts delta for a name.

The team picker appears only in the first test, and only to check one narrow thing: a preselected team that is unticked stays unticked when its row is drawn again. The test's own comment says that the picker's `"{}"` result is never passed to the edit screen, so the card keeps 朋友. That is deliberate, but it leaves a gap. No test shows what happens when someone actually picks a team and the answer goes back to the card. A regression where the edit screen ignores the picker's result, or where the save drops the picked tag, would pass every current test.

Addresses have the same kind of gap. Only the new-card path fills one in. The edit path starts from an existing card, opened from the detail screen through `ll_2`, and there it is only used to rename or change the gender. Adding an address to a card that already has a phone and a team is a separate path. The edit screen is loaded with existing data and sends an update rather than a create, and a bug there could easily overwrite the telephones or tags.

The tag assertions are also weaker than they look. The first test checks `card.get("tags").get(0).get("name")`, which only looks at the first entry. A card stored with 朋友 twice, or with 朋友 plus a stray team, would still pass. The edit test never looks at tags at all after renaming 王五 to 王老五. A rename that silently strips the card's team would go unnoticed, even though dropping data the user did not touch is exactly the failure an update path is prone to.

So I want two new tests and stricter checks in two existing ones. For the stricter checks I need a small helper, `names`, that turns a stored tags array into a list of names in stored order. Then the first test can assert that the list equals exactly 朋友 alone, which is stricter than reading index 0. That exact list is right there: the picker's answer is never passed back, so the card keeps only the preselected team. In the edit test I add the same exact-list check on 王老五 right after the gender check. The card was made through `contact` with the team 朋友, and the edit touches only the name and gender.

Take the new-card case as an example. Today, tags stored as 朋友 and then 家人 pass, because index 0 is 朋友. With the new check the list is 朋友 and 家人, which is not equal to a list holding only 朋友, so the test fails as it should. A correct store of just 朋友 passes both the old and the new check.

The first new test covers picking a team on an existing card. It creates 赵六 with a fresh phone and the team 朋友 through the API, opens the card from the book and then its edit screen. From there it opens the picker through `team_name_value`, the same way the first test does. I have to choose a team that differs from 朋友. The picker's list items are already cast to `JsonNode` in the first test, where their `id` is read. Tags as stored carry a `name`, so the picker's items probably carry one too, since they are most likely the same tag objects. I add a helper, `team`, that reads the name at a position. The test then walks the list for the first entry whose name is not 朋友, asserts that one exists, and ticks its `sel_team` on a freshly drawn row, using the same `getView(position, null, list)` pattern as the existing test.

Next, the picker's answer must be handed back, which is the step the first test deliberately skips. I use `shadowOf(edit).receiveResult(pick, ...)` with the picker's own result code and result intent, rather than guessing a code, because nothing in this file says what code the picker uses. The file does say that `"{}"` means no team is ticked. So before handing the answer back, I assert that the result is not `"{}"`. That pins down that ticking actually registered. After saving, and handing the saved card back to the detail screen with result 11 as the edit test does, I check that the stored tag names contain the picked team and that the phone number is unchanged.

I deliberately do not assert that 朋友 is gone, and I do not assert exactly what `team_name_value` shows after the pick. The edit screen may or may not pass the card's current tags into the picker. The first test hints that it does not, because it builds the tags extra by hand to get a preselected tick. So whether 朋友 stays on the card is not something this file settles. How several team names are rendered in that one view is not settled either. "Contains the picked name" is what must hold either way. Before the pick, I do check that the card's team row mentions 朋友, which mirrors the new-card test's first assertion.

The second new test covers an address on an existing card. It creates 孙八, opens the edit screen from the detail screen, adds an address row and accepts the city picker's first choice with `picker_ok`. It reads back the city, as the new-card test does, and types a detail of 解放路2号. The new-card test documents that the stored address is the city joined directly to the detail. So for a city C the expected value is C解放路2号. Besides the address, it checks that the telephone is still the number the card was made with and that the tags are exactly 朋友, which catches an update that rebuilds the card from only the fields on screen.

I consider folding the repeated book-to-detail-to-edit walk into a helper. The edit test needs both the detail intent and the edit intent for `receiveResult`, so a helper would have to return several things. I keep the walk inline in each new test, as the existing tests do. The name lookup helpers are different: they are pure reads of `JsonNode`, they are used in several places, and they make the assertions read as intent.

Each new test uses its own name, 赵六 and 孙八. `stored` answers the first contact with a matching name, and reusing 王五 or 陈七 could make one test read another's card if the server keeps data between tests. `names` needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` one. Everything else the new tests call, from `contact` and `tap` to `page`, `type`, `newPhone`, `idle` and the view ids, is already used in the same way elsewhere in the file.

No existing check is removed or loosened. The first test's tag check becomes an exact-list comparison, and the comment above it about `"{}"` never reaching the edit screen stays true. The edit test only gains an assertion. Callers of this class are unaffected. The helpers are private, and `screen` and the other package-visible members stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Contact cards: a new one from the book's menu, opening one from the book, calling, messaging, editing, deleting. */
@@ -80,6 +81,19 @@
 			if (c.get("name").getTextValue().equals(name))
 				return c;
 		return null;
+	}
+
+	/** Answers the names of a stored card's tags, in the order the server lists them. */
+	private static List<String> names(JsonNode tags) {
+		List<String> names = new ArrayList<>();
+		for (JsonNode t : tags)
+			names.add(t.get("name").getTextValue());
+		return names;
+	}
+
+	/** Answers the name of the team listed at this position of the team picker. */
+	private static String team(ListView list, int position) {
+		return ((JsonNode) list.getAdapter().getItem(position)).get("name").getTextValue();
 	}
 
 	@Test
@@ -130,11 +144,50 @@
 		// The stored address is the city joined straight to the detail with nothing between them,
 		// for example a city C gives C人民路1号.
 		assertEquals(city + "人民路1号", card.get("addresses").get(0).get("addr").getTextValue());
-		assertEquals("朋友", card.get("tags").get(0).get("name").getTextValue());
+		// exactly the preselected team, with nothing added or repeated
+		assertEquals(List.of("朋友"), names(card.get("tags")));
 		// Result code 11 makes the book reload its page, after which the new name is listed.
 		shadowOf(book).receiveResult(create, 11, saved);
 		idle();
 		assertTrue(texts(page(book)).contains("陈七"));
+	}
+
+	@Test
+	public void teamPickedOnAnExistingCardIsStored() throws Exception {
+		loggedIn();
+		String tel = newPhone();
+		contact("赵六", tel, "朋友");
+		ContactsActivity book = book();
+		tap(page(book), "赵六");
+		CommunicationDetailActivity card = open(CommunicationDetailActivity.class, shadowOf(book).getNextStartedActivity());
+		card.findViewById(R.id.ll_2).performClick();
+		Intent change = shadowOf(card).getNextStartedActivity();
+		CommunicationEditActivity edit = open(CommunicationEditActivity.class, change);
+		assertTrue(texts(edit.findViewById(R.id.team_name_value)).contains("朋友"));
+		edit.findViewById(R.id.team_name_value).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		ContactsTeamActivity teams = open(ContactsTeamActivity.class, pick);
+		ListView list = (ListView) teams.findViewById(R.id.team_list);
+		// Any team other than 朋友 will do, so the first one listed is taken.
+		int other = -1;
+		for (int i = 0; other < 0 && i < list.getAdapter().getCount(); i++)
+			if (!team(list, i).equals("朋友"))
+				other = i;
+		assertTrue(other >= 0);
+		String picked = team(list, other);
+		list.getAdapter().getView(other, null, list).findViewById(R.id.sel_team).performClick();
+		teams.findViewById(R.id.btn_11).performClick();
+		// "{}" would mean no team is ticked, so the tick must have registered.
+		assertFalse("{}".equals(shadowOf(teams).getResultIntent().getStringExtra("tags")));
+		// Unlike on a new card above, the picker's answer goes back to the edit screen here,
+		// with whatever code the picker finished with.
+		shadowOf(edit).receiveResult(pick, shadowOf(teams).getResultCode(), shadowOf(teams).getResultIntent());
+		idle();
+		shadowOf(card).receiveResult(change, 11, save(edit));
+		idle();
+		JsonNode stored = stored("赵六");
+		assertTrue(names(stored.get("tags")).contains(picked));
+		assertEquals(tel, stored.get("telephones").get(0).get("number").getTextValue());
 	}
 
 	@Test
@@ -190,6 +243,8 @@
 		assertEquals(tel, stored("王老五").get("telephones").get(0).get("number").getTextValue());
 		// the gender goes as its code, 0 for 女士
 		assertEquals(0, stored("王老五").get("gender").getIntValue());
+		// renaming leaves the card's team as it was
+		assertEquals(List.of("朋友"), names(stored("王老五").get("tags")));
 
 		// ll_1 deletes the card. The screen finishes only after the server answers, with the toast
 		// below.
@@ -201,6 +256,34 @@
 		idle();
 		assertFalse(texts(page(book)).contains("王老五"));
 		assertEquals("联系人不存在", get("/contacts/" + id).get("message").getTextValue());
+	}
+
+	@Test
+	public void addressAddedToAnExistingCardIsStoredWithItsPhoneAndTeam() throws Exception {
+		loggedIn();
+		String tel = newPhone();
+		contact("孙八", tel, "朋友");
+		ContactsActivity book = book();
+		tap(page(book), "孙八");
+		CommunicationDetailActivity card = open(CommunicationDetailActivity.class, shadowOf(book).getNextStartedActivity());
+		card.findViewById(R.id.ll_2).performClick();
+		Intent change = shadowOf(card).getNextStartedActivity();
+		CommunicationEditActivity edit = open(CommunicationEditActivity.class, change);
+		edit.findViewById(R.id.add_addr).performClick();
+		edit.findViewById(R.id.addr_city).performClick();
+		// As on a new card, any city the picker starts on will do.
+		ShadowDialog.getLatestDialog().findViewById(R.id.picker_ok).performClick();
+		String city = ((TextView) edit.findViewById(R.id.addr_city)).getText().toString();
+		assertFalse(city.isEmpty());
+		type(edit, R.id.addr_detail, "解放路2号");
+		shadowOf(card).receiveResult(change, 11, save(edit));
+		idle();
+		JsonNode stored = stored("孙八");
+		// city and detail joined with nothing between them, as on a new card
+		assertEquals(city + "解放路2号", stored.get("addresses").get(0).get("addr").getTextValue());
+		// the update keeps what the card already had
+		assertEquals(tel, stored.get("telephones").get(0).get("number").getTextValue());
+		assertEquals(List.of("朋友"), names(stored.get("tags")));
 	}
 
 	@Test
